When a spoken announcement never reaches the user, the log often cannot say why. Announcing through a view gives up silently, the spoken-feedback check answers "no" without its reason, and a missing accessibility manager or a call text without a phone number passes unremarked. Please make the log explain these outcomes, including which kind of caller lost an announcement, so that accessibility problems can be diagnosed from logs alone. Announcement text and phone numbers must never be logged, and accessibility simply being switched off should not make the spoken-feedback check noisy. Results and spoken output stay as they are.

The need here is to explain silence. When a screen reader user hears nothing, the useful question is whether the platform had no accessibility manager, whether accessibility was off, or whether only non-speaking services were running. The present code knows the answer at each of these points and mostly throws it away.

The clearest gap is between the two ways of announcing. The context variant has an else branch that warns with "AccessibilityManager not found" or "AccessibilityManager disabled". The view variant sets the source, sends the event and closes its block with no else at all, so an announcement that is not sent there leaves no trace. Even the context warning says nothing about what was lost: two dropped announcements and a repeated probe look the same.

isAccessibilityEnabled has a different problem. It folds three conditions into one expression, so a null manager, a disabled manager and an empty list of spoken-feedback services all come back as the same false. The last case is the confusing one, because the user has accessibility turned on and the app still behaves as if it were off. I split the expression into early returns in the same order, which keeps every result and gives each reason its own place.

Not every reason deserves a warning. Accessibility being off is the ordinary state on most devices, and the sharing code asks this question before it announces that it is preparing to share, so a warning there would appear on ordinary shares and bury the interesting ones. I leave that branch quiet and say so in a comment. A missing manager and an enabled manager without a spoken service are unusual, and those two warn.

For the second of them I also want the number of services that are enabled. Take a device where the only running service gives haptic feedback. Today the check returns false and logs nothing. Afterwards it still returns false, but the log carries "Accessibility is on but no spoken-feedback service is enabled: enabledServices=1". The extra query uses FEEDBACK_ALL_MASK and runs only on that branch, so the usual paths make no additional call to the manager.

For dropped announcements I prefer one private helper that both variants call over a second copy of the ternary in the view variant. The reason wording then cannot drift apart, and the existing phrases remain at the start of the message, so a search for them still finds the lines. Each message gains the source and the text length. With accessibility off, announcing "2 new messages" through a context logs "AccessibilityManager disabled" today; it will log "AccessibilityManager disabled, announcement dropped: source=context, textLength=14". From a view, the source is the view's class name, which is the same name the event already carries.

I log the length and never the text. The new-messages observer announces through this class, and such strings can probably hold names or message content. A length is enough to tell an empty announcement from a real one. The helper treats a null text as length zero, because a diagnostic must not introduce a failure on a path that did nothing before. For the same reason the context variant passes the fixed word "context" and does not ask the context for its class: that observer passes fragment.context, which can be null when the fragment is detached, and the else branch does not touch the context now.

Two smaller fallbacks have the same flaw. The audible-service query returns an empty list when the manager is missing, which a caller cannot tell from a device with no audible services, so it now warns before returning that same list. In the call-number code, text with no recognisable number becomes the description unchanged, without any hint that the digit spacing did not happen. A view showing "Voicemail" keeps the description "Voicemail", and the log gains "No phone number found" with the view's class and textLength=9. That text may be a contact's name, so again only the length is written.

I stay with warn and the existing "Accessibility" tag, now held in a constant, because warn is the call already used here and one tag lets a single filter gather everything. Some of these warnings may turn out to be frequent, above all the missing-number one if names are routinely passed to it; whether that matters depends on the callers and still has to be checked. I would rather start with a plain message than add state to suppress repeats.

Tests should pin down both sides. With a null manager, a disabled one, an enabled one with no spoken service and an enabled one with a spoken service, isAccessibilityEnabled must return false, false, false and true, with warnings only for the first and third. A disabled manager must produce one warning from each announcement variant and no event, including when the text is null. It is also worth asserting that neither the announced string nor the view's text ever appears in a logged message, since that is the promise most easily broken later.

@@ -29,6 +29,7 @@
      */
     private static AccessibilityManager sAccessibilityManager;
     private static final char CALL_NUMBER_SEPARATOR = ' ';
+    private static final String LOG_TAG = "Accessibility";
 
     public static void announceForAccessibilityCompat(View view, int stringId) {
         String string = view.getResources().getString(stringId);
@@ -37,9 +38,25 @@
 
     public static boolean isAccessibilityEnabled(Context context) {
         AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (accessibilityManager == null) {
+            TeamsLogger.INSTANCE.warn(LOG_TAG, "AccessibilityManager not found, reporting spoken feedback as off");
+            return false;
+        }
+        if (!accessibilityManager.isEnabled()) {
+            // The ordinary state on most devices, so it is not logged.
+            return false;
+        }
         // Yields false when accessibility is on but no spoken-feedback service is enabled, so
         // non-speaking services alone do not count.
-        return accessibilityManager != null && accessibilityManager.isEnabled() && !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+        if (accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty()) {
+            int enabledServices = accessibilityManager
+                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                    .size();
+            TeamsLogger.INSTANCE.warn(LOG_TAG,
+                    "Accessibility is on but no spoken-feedback service is enabled: enabledServices=" + enabledServices);
+            return false;
+        }
+        return true;
     }
 
     private static AccessibilityManager getAccessibilityManager(Context context) {
@@ -68,6 +85,9 @@
             event.setPackageName(context.getPackageName());
             event.setSource(view);
             accessibilityManager.sendAccessibilityEvent(event);
+        } else {
+            logAnnouncementDropped(accessibilityManager, view.getClass()
+                    .getName(), text);
         }
     }
 
@@ -81,15 +101,28 @@
                     .add(text);
             accessibilityManager.sendAccessibilityEvent(event);
         } else {
-            // Logs a different message for a missing manager and a disabled one.
-            TeamsLogger.INSTANCE.warn("Accessibility",
-                    accessibilityManager == null ? "AccessibilityManager not found" : "AccessibilityManager disabled");
+            // The context may be null here, so it is not asked for its class name.
+            logAnnouncementDropped(accessibilityManager, "context", text);
         }
+    }
+
+    /**
+     * Logs why an announcement was not sent and where it came from. Only the length of the text is
+     * written, never the text itself, because announcements can carry private content.
+     */
+    private static void logAnnouncementDropped(AccessibilityManager accessibilityManager, String source,
+            CharSequence text) {
+        // Gives a different reason for a missing manager and a disabled one.
+        String reason = accessibilityManager == null ? "AccessibilityManager not found" : "AccessibilityManager disabled";
+        int textLength = text == null ? 0 : text.length();
+        TeamsLogger.INSTANCE.warn(LOG_TAG,
+                reason + ", announcement dropped: source=" + source + ", textLength=" + textLength);
     }
 
     public static List<AccessibilityServiceInfo> getEnabledAudibleAccInfo(Context context) {
         AccessibilityManager accessibilityManager = getAccessibilityManager(context);
         if (accessibilityManager == null) {
+            TeamsLogger.INSTANCE.warn(LOG_TAG, "AccessibilityManager not found, returning no audible services");
             // An empty list rather than null lets callers iterate without a check.
             return Collections.emptyList();
         }
@@ -125,6 +158,10 @@
                 // "555-1234" becomes "5 5 5 - 1 2 3 4 " with a trailing separator.
                 textStr = textStr.replace(numStr, numSB);
             }
+        } else {
+            // The text may be a contact's name, so only its length is logged.
+            TeamsLogger.INSTANCE.warn(LOG_TAG, "No phone number found in view text: view=" + view.getClass()
+                    .getName() + ", textLength=" + textStr.length());
         }
         // With no number found, the unchanged text becomes the description.
         view.setContentDescription(textStr);
